Every upload progress event currently goes straight out as an app-wide ACTION_UPLAOD_PROGRESS broadcast and also rewrites the stored status number, however little the percentage has moved. For a large video that means a stream of near-identical intents and database writes.

Let whoever creates an upload listener choose a smallest percentage change below which progress events are held back. Paused or waiting events and the arrival at full size must still get through, and a restarted or failed upload must report its next progress at once. Listeners created without a choice must behave exactly as today.

Today onProgress has no notion of whether an event is worth passing on. It builds a map with the tag, the percentage and the speed, sends it as ACTION_UPLAOD_PROGRESS, and then calls MicroClassDao to write 2 for the tag. All of that happens for every event, and the comment above the write says as much. The cost grows with how often the upload library reports, not with how much a receiver has to redraw.

The status write is the more wasteful half. After the first progress event the number is already 2, and the following events write the same 2 again. So whatever holds back the broadcast should hold back the write as well, which means deciding before either happens. Filtering inside sendBroadcastWithExtras would be the wrong spot: it only sees an action and some strings, it serves the other actions too, and it would leave the database traffic untouched.

I want the choice to belong to the listener, given when it is constructed. The callers I know of, an activity or two, a fragment and the upload service, all create it with no arguments, so that constructor has to stay and mean "send everything". I make it delegate to a new one with a step of 0. The name handed to the superclass, "LogUploadListener", is the same either way, so nothing that depends on it should notice.

The measure could be time or percentage. A time interval would need a clock and would still send several events with an almost unchanged figure on a slow connection. The percentage is already what the broadcast carries, so a step in percent maps directly onto what a receiver shows. I compare against the last percentage actually sent, not the last one seen; otherwise a slow upload creeping up in tiny increments would never cross the step at all.

Take a total of 2048 bytes and a step of 5. An event at 512 bytes gives 25.0 and is sent, being the first. At 560 bytes the figure is 27.34375, which is 2.34375 away, so it is held back; today it produces a broadcast and a write. At 640 bytes the figure is 31.25, 6.25 away from 25.0, so it goes out and becomes the new reference. With the default step of 0 all three are sent with the same strings as now, because a distance is never smaller than 0.

Some events matter regardless of distance. The library probably also reports waiting and pausing through onProgress, with the percentage where it was, and a receiver may rely on that event to see the speed change. So only events whose status is Progress.LOADING can be held back. An event whose current size has reached the total is always sent too: going from 97 to 100 with a step of 5 should not leave a progress bar short of the end. That same comparison lets a total of zero or below through, where a percentage means little.

The distance is absolute, because a request that is sent again may make the percentage fall, and a receiver should hear about a big drop as much as a big gain. I phrase the check as "skip when closer than the step" so that an odd stored value such as NaN, from zero of zero bytes, makes the comparison false and the next event is sent. Phrased the other way round, one NaN would silence the tag until completion.

The remembered percentage has to be kept per tag, since nothing prevents one listener instance from being registered with more than one task. It also has to be forgotten at the right moments. onStart writes 1 and onError writes 4; if the old percentage survived either, a resumed upload could sit within the step and the stored number would stay at 1 or 4 while bytes are moving. Dropping the entry there makes the next progress event go out and write 2. onFinish and onRemove drop it as well, simply so the map does not collect tags that are done.

I use a plain HashMap, on the assumption that the library delivers these callbacks on one thread; that is probably so but should be checked. It is also worth checking whether anything else writes the status number during a running upload. With a step in use, such a value would now last until the next event that is sent, rather than being overwritten almost immediately. Since the step is opt-in, nobody meets this without asking for it.

Tests should pin down the default first: every event sent, every event writing 2. With a step of 5 they should cover the 25.0, 27.34375 and 31.25 sequence, a paused event at an unchanged percentage, the final event after 97, two tags interleaved on one listener, and a start or an error followed by progress close to the last sent figure. The class comment also needs adjusting, since 2 is no longer written on each progress event when a step is set.

@@ -1,6 +1,7 @@
 /*
  * Turns upload events into app-wide broadcasts and records a status number per tag through
- * MicroClassDao. The numbers are 1 on start, 2 on each progress event, 4 on error, 5 on finish and
+ * MicroClassDao. The numbers are 1 on start, 2 on each progress event that is passed on (a listener
+ * can be given a step that holds the smaller ones back), 4 on error, 5 on finish and
  * -1 on remove. Finish and remove also broadcast how many tasks in the OkUpload task map are not
  * finished. Every broadcast goes through sendBroadcastWithExtras, which copies string extras into
  * an Intent sent from the application instance.
@@ -23,9 +24,23 @@
 public class UploadLogListener<T> extends UploadListener<T>
 {
 
+    // Smallest change in percent between two progress broadcasts of one tag. 0 sends every event.
+    private final double minProgressStep;
+
+    // The percentage last broadcast for each tag whose upload is under way.
+    private final Map<String, Double> lastPercents = new HashMap<>();
+
     public UploadLogListener()
     {
+        this(0);
+    }
+
+    // With a step of 5, for example, an upload last broadcast at 25.0 is next broadcast at 30.0 or
+    // later. The stored status is written only along with a broadcast.
+    public UploadLogListener(double minProgressStep)
+    {
         super("LogUploadListener");
+        this.minProgressStep = minProgressStep;
     }
 
     // 发送带参数的广播
@@ -56,6 +71,8 @@
 
         sendBroadcastWithExtras("ACTION_UPLAOD_ERROR", extras);
         MicroClassDao.updateMicroClassInfoByTag(progress.tag, 4L);
+        // The next progress event must replace the error status at once.
+        lastPercents.remove(progress.tag);
     }
 
     @Override
@@ -68,6 +85,7 @@
         extras.put("UPLAOD_TAG", progress.tag);
         sendBroadcastWithExtras("ACTION_UPLAOD_FINISHED", extras);
         MicroClassDao.updateMicroClassInfoByTag(progress.tag, 5L);
+        lastPercents.remove(progress.tag);
         updateUploadCount();
     }
 
@@ -77,15 +95,35 @@
         String PROGRESS = "onProgress service: " + progress;
         String progressTag = "onProgress service tag: " + progress.tag;
 
+        double percent = progress.currentSize * 100.0 / progress.totalSize;
+        if (isWithinStep(progress, percent))
+        {
+            return;
+        }
+        lastPercents.put(progress.tag, percent);
+
         Map<String, String> extras = new HashMap<>();
         extras.put("UPLAOD_TAG", progress.tag);
         // The percentage is sent as a double string. For example, 512 of 2048 bytes gives "25.0".
-        extras.put("UPLAOD_PROGRESS", String.valueOf(progress.currentSize * 100.0 / progress.totalSize));
+        extras.put("UPLAOD_PROGRESS", String.valueOf(percent));
         extras.put("UPLAOD_SPEED", String.valueOf(progress.speed));
 
         sendBroadcastWithExtras("ACTION_UPLAOD_PROGRESS", extras);
-        // Runs on every progress event, so the stored status is rewritten each time.
+        // Runs on every event that is broadcast, so the stored status is rewritten each time.
         MicroClassDao.updateMicroClassInfoByTag(progress.tag, 2L);
+    }
+
+    // Tells whether a progress event is too close to the last broadcast one to be sent
+    private boolean isWithinStep(Progress progress, double percent)
+    {
+        // Events of a task that is not loading, and those at full size, are always sent.
+        if (progress.status != Progress.LOADING || progress.currentSize >= progress.totalSize)
+        {
+            return false;
+        }
+        Double last = lastPercents.get(progress.tag);
+        // A fall in the percentage counts like a gain.
+        return last != null && Math.abs(percent - last) < minProgressStep;
     }
 
     @Override
@@ -100,6 +138,7 @@
         // The count is broadcast before the status is set to -1.
         updateUploadCount();
         MicroClassDao.updateMicroClassInfoByTag(progress.tag, -1L);
+        lastPercents.remove(progress.tag);
     }
 
     @Override
@@ -107,6 +146,8 @@
     {
         String START = "onStart service: " + value;
         MicroClassDao.updateMicroClassInfoByTag(value.tag, 1L);
+        // A restarted upload reports its first progress event whatever was sent before.
+        lastPercents.remove(value.tag);
     }
 
     // Broadcasts the number of upload tasks that are not finished yet
